The tab navigation always sits in a bar along the bottom, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height from the conversation and campaign lists while there is plenty of width to spare, and the four tabs end up far apart. On wide windows (600 dp and up) the tabs should stand in a vertical strip at the side of the content, with the same icons, labels, unread and running badges and selection. All four tabs must stay reachable in short windows. Narrow windows should look and behave as they do today.

Home builds a Scaffold whose bottomBar is always a NavigationBar. Nothing in that block looks at the size of the window, so a portrait phone and a landscape tablet get the same arrangement. The content box then takes its bottom padding from the Scaffold, which means the height of the bar is always subtracted from whichever tab is on screen.

That is right for a tall narrow window and wrong for a wide one. In landscape, height is the scarce dimension, and the bar spends it on four items spread across a width that has room left over. The tabs here are mostly lists, conversations and campaigns among them, so every bit of height lost means fewer rows on screen. Material already has a component for this case, NavigationRail, and it lives in the same material3 library the bar comes from, so no new dependency is involved.

The first decision is how to tell a wide window. I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and medium widths. The alternative is BoxWithConstraints around the Scaffold, which measures the real space but pushes the whole of Home into a subcomposition for one boolean. Home is probably always given the full window, so the configuration answers the same question more cheaply. It also follows split screen, because the value describes the app's window and not the physical display.

I choose width alone and not orientation. A tablet in portrait is taller than it is wide and still has ample room for a side strip, while a phone in landscape split screen may be landscape by name and yet too narrow for one. Orientation would get both of those wrong, and a width threshold gets both right.

Take a window 411 dp wide. At present it gets the bar, and with the new code 411 is below 600, so wide is false, the bottomBar slot draws HomeBar and no rail is composed. Now take a phone on its side at 891 dp. At present it also gets the bar at the bottom. With the new code wide is true, the bottomBar slot draws nothing and HomeRail stands to the left of the content in a left-to-right layout. A window of exactly 600 dp counts as wide, since the comparison is greater than or equal.

The content padding needs care. With a bar present, calculateBottomPadding returns the bar's height, and that stays the case on narrow windows. With an empty bottomBar, the Scaffold falls back to its window insets, so the same expression yields the system navigation inset and the last row of a list still clears the gesture area. I can therefore keep the expression as it is, without branching on the layout.

What must change is where that padding is applied. NavigationRail handles vertical system insets by itself, so if I padded the Row that holds both rail and content, the rail would be inset twice at the bottom and its background would stop short of the edge. I put the padding on the content Box only and let the rail run the full height. The Box takes weight 1, so it fills whatever width the rail leaves, and the whole width when there is no rail.

I want a single Scaffold with the rail as an optional first child of a Row, not two separate layouts chosen by an if. With two branches the current tab's screen would sit at two different places in the composition, and crossing the threshold while resizing a window would throw its state away. With one Row, the content Box keeps its position whether or not the rail precedes it. This only matters when the activity survives the resize, which I have not established, but the single layout costs nothing and is also shorter.

The icon with its badge is currently written inline in the NavigationBarItem. Both layouts need it, and copying it would invite the two to drift apart, so I move it into HomeTabIcon. The rule is carried over as it stands: nothing for a count of zero, the number up to 99, and "99+" beyond that. With 120 unread chats the first tab shows "99+" in the bar today, and it shows "99+" in either layout afterwards. With 3 running campaigns the second tab shows "3" in both.

The counts themselves are chosen by a when on the tab index, inside the icon lambda. I replace that with a small list in tab order, unread then running, and read it with a default of 0 for any index beyond it. That gives the same four answers as the when: unread for tab 0, running for tab 1, and 0 for tabs 2 and 3. Both counts are still loaded once in Home and handed down, so neither layout starts loading of its own.

Wide does not mean tall. A phone on its side can be quite short, and a freeform window or a large font setting makes it worse. The rail does not scroll on its own, so an item that does not fit would simply be out of reach, and for the last tab that would mean losing the account screen. I wrap the items in a Column that takes the rail's height and scrolls. When there is spare height the Column is at least as tall as the rail, so the centred arrangement puts the four items in the middle, and when there is not they scroll.

The rest of the contract of Home stays put. Selecting an item calls onSelect with its index in both layouts, selected is the same comparison, and the when that maps an index to a screen is unchanged, including the fallback to AccountScreen. The rail uses surfaceContainerHigh, the colour the bar already has, so the navigation reads as the same surface in a different place. The snackbarHost is also the same, and the Scaffold will place it above the bottom inset when there is no bar.

I leave the scope at the tabs. Keeping the rail on screen while a conversation or an editor is open is tempting on a tablet, but a tab press there would have to decide what to do with the open screen, and dropping a half-written campaign would be a poor answer. One thing to check on a device is a side inset, such as a cutout: the rail covers its own start inset, and a tab screen that adds one of its own would probably show a little extra space beside it.

A UI test should pin the boundary by supplying a configuration of 599 dp and one of 600 dp, and checking that the tabs sit under the content in the first and beside it in the second. It should press each of the four tabs in both layouts and expect the matching index, and check badge texts for counts of 0, 99 and 100. A wide window only about 200 dp tall is worth a case of its own, scrolling to the last tab, labelled "Conta", and selecting it.

@@ -9,15 +9,22 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -41,6 +48,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import local.duo.android.MainActivity
 import local.duo.android.Wa
@@ -53,6 +61,12 @@
  * push onto a stack that App never shows.
  */
 val LocalNav = staticCompositionLocalOf { Nav() }
+
+/**
+ * Window width, in dp, from which the tabs move from the bottom bar to the side rail. It is the
+ * Material boundary between compact and medium widths.
+ */
+private const val WIDE_WINDOW_DP = 600
 
 /**
  * Raiz da UI: resolve conversa aberta (deep link), empurra a conversa por cima
@@ -149,6 +163,8 @@
 
 @Composable
 private fun Home(index: Int, onSelect: (Int) -> Unit, snack: SnackbarHostState) {
+    // Width of the app's window, not of the display, so split screen is judged by its own share.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
     // Both counts start at 0 until the first load. Archived chats are left out of the unread
     // badge.
     val unread = loadOnChange(0) {
@@ -157,39 +173,28 @@
     val running = loadOnChange(0, poll = true) {
         io { engine -> jsonList(engine.campaigns()).count { c -> c.optString("status") == "running" } }
     }
+    // Badge counts follow tab order: chats unread, running campaigns. Tabs past the end have none.
+    val badges = listOf(unread, running)
     Scaffold(
         bottomBar = {
-            NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh) {
-                tabs.forEachIndexed { i, t ->
-                    NavigationBarItem(
-                        selected = index == i,
-                        onClick = { onSelect(i) },
-                        icon = {
-                            val count = when (i) {
-                                // Badge counts follow tab order: chats unread, running campaigns,
-                                // nothing for the rest.
-                                0 -> unread
-                                1 -> running
-                                else -> 0
-                            }
-                            BadgedBox(badge = {
-                                if (count > 0) Badge { Text(if (count > 99) "99+" else count.toString()) }
-                            }) { Icon(t.icon, t.label) }
-                        },
-                        label = { Text(t.label) },
-                    )
-                }
-            }
+            if (!wide) HomeBar(index, badges, onSelect)
         },
         snackbarHost = { SnackbarHost(snack) },
     ) { pad ->
-        Box(Modifier.padding(bottom = pad.calculateBottomPadding())) {
-            // Must match the order of tabs. Any index past 2 falls back to the account screen.
-            when (index) {
-                0 -> ChatsScreen()
-                1 -> CampaignsScreen()
-                2 -> AutomationScreen()
-                else -> AccountScreen()
+        // One Row for both layouts, so the tab's screen keeps its place in the composition when
+        // the window crosses the threshold.
+        Row {
+            if (wide) HomeRail(index, badges, onSelect)
+            // The bottom padding is the bar's height, or the system inset when there is no bar. It
+            // goes on the content alone because the rail applies the vertical insets itself.
+            Box(Modifier.weight(1f).padding(bottom = pad.calculateBottomPadding())) {
+                // Must match the order of tabs. Any index past 2 falls back to the account screen.
+                when (index) {
+                    0 -> ChatsScreen()
+                    1 -> CampaignsScreen()
+                    2 -> AutomationScreen()
+                    else -> AccountScreen()
+                }
             }
         }
     }
@@ -200,6 +205,52 @@
 internal fun tabContent(t: Tab): Any {
     Text(t.label)
     return kotlin.Unit
+}
+
+/** Navegação das janelas estreitas: barra embaixo do conteúdo. */
+@Composable
+private fun HomeBar(index: Int, badges: List<Int>, onSelect: (Int) -> Unit) {
+    NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh) {
+        tabs.forEachIndexed { i, t ->
+            NavigationBarItem(
+                selected = index == i,
+                onClick = { onSelect(i) },
+                icon = { HomeTabIcon(t, badges.getOrElse(i) { 0 }) },
+                label = { Text(t.label) },
+            )
+        }
+    }
+}
+
+/** Navegação das janelas largas: trilho vertical ao lado do conteúdo. */
+@Composable
+private fun HomeRail(index: Int, badges: List<Int>, onSelect: (Int) -> Unit) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh) {
+        // The column is at least as tall as the rail, which centres the items. In a window too
+        // short for all of them it scrolls, so the last tab stays reachable.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEachIndexed { i, t ->
+                NavigationRailItem(
+                    selected = index == i,
+                    onClick = { onSelect(i) },
+                    icon = { HomeTabIcon(t, badges.getOrElse(i) { 0 }) },
+                    label = { Text(t.label) },
+                )
+            }
+        }
+    }
+}
+
+/** A tab's icon with its count, shared by the bar and the rail. A count of 0 shows no badge. */
+@Composable
+private fun HomeTabIcon(t: Tab, count: Int) {
+    BadgedBox(badge = {
+        if (count > 0) Badge { Text(if (count > 99) "99+" else count.toString()) }
+    }) { Icon(t.icon, t.label) }
 }
 
 private var circleUserIconCache: ImageVector? = null
